The check that decides whether a server reply gets processed after an upload is one long run of negated, heavily bracketed conditions that keeps converting the same value to text. Make it readable, so the rule guarding local exception records can be checked at a glance. Behaviour must not change.

onPostExecute opens with a single if holding five negated tests. The null test is written as !(o == null), every term has its own extra brackets, and o.toString() is called up to three times, for the "[]" comparison and the two contains checks. A reader has to undo each negation to learn which replies are ignored. That matters because this condition is the only gate before the reply is parsed and the records it reports on are handled.

I want the rule to have a name and to read in two steps: first, nothing came back or the call failed; second, the text is one of the replies that carry no results. A small private method, hasSyncResults, does that and converts the value to text once. Returning early from onPostExecute would also flatten the condition, but the body would need re-indenting for no gain. Changing the result type from Object to String is tempting, given the (String) o cast just below, but it depends on what the web call is declared to return, which would have to be checked first, so I leave both the type and the cast alone.

The order of the tests has to survive. Null must still be ruled out before toString is called, and a failed connection must still reject the reply whatever its text is. The "[]" comparison stays a whole-string, case-insensitive match, while "ResponseError" and "no_data" stay case-sensitive substring matches. The comment explaining the rule belongs with the rule, so it moves to the new method. WifiWatcher only constructs the task and calls execute(), so nothing changes for it.

With no connection failure, "[]" makes the third term false today and the body is skipped; the new method returns false for it, with the same outcome. A reply such as [{"a":1}] passes all five terms today and gives true afterwards, so it is still parsed. A test should pin down null, "[]", "no_data", a text containing "ResponseError", and an otherwise good reply with isServerConnectionFailed set, all skipped, plus one ordinary reply that is processed.

@@ -105,10 +105,7 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
-		// The response is processed only after a successful call that returned something other
-		// than an empty array, an error marker or the no-data result.
-		if ( (!(o == null)) && (!isServerConnectionFailed) && (!o.toString().equalsIgnoreCase("[]")) && (!o.toString().contains("ResponseError"))
-				 && (!o.toString().contains("no_data"))) {
+		if (hasSyncResults(o)) {
 			
 			// The response is parsed as one result entry per uploaded record, keyed by client id.
 			List<E05_DeviceExceptionData> uplDataJSONGSON = E05_DeviceExceptionData.getDeviceExceptionDataListFromJson((String) o);
@@ -133,4 +130,18 @@
 		
 	}
 
+	/**
+	 * The response is processed only after a successful call that returned something other
+	 * than an empty array, an error marker or the no-data result.
+	 */
+	private boolean hasSyncResults(Object o) {
+		if (o == null || isServerConnectionFailed) {
+			return false;
+		}
+		String response = o.toString();
+		return !response.equalsIgnoreCase("[]")
+				&& !response.contains("ResponseError")
+				&& !response.contains("no_data");
+	}
+
 }
